Some category writes in the newsfeed repository can land out of order or only in part. Two quick status updates for the same category run in parallel, so the older one can finish last and its stale status is what gets stored. The background update task writes only the first category it is handed, ignores the rest, and fails when handed none. Inserting a list stops at the first duplicate id but keeps the rows before it. Each write request should land completely and in the order it was made, so the saved categories match what the user last chose.

Today update hands each request to a new updateAsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is on purpose: updates run in parallel instead of in AsyncTask's serial order. For this table that is the wrong trade. Each update writes a category's saved status, and two updates to the same category contend for the same row. Once both are in the pool, nothing decides which one commits last.

Take a user who taps a category on and then off. The code calls update with that category at status 1, then again at status 0. With the thread pool, both tasks can be running at once, and the row may end up at 1 even though the last request was 0. If the two updates apply one after the other in call order, the row always ends at 0.

There are two ways to get that order. One is AsyncTask.SERIAL_EXECUTOR, the default order the comment mentions. It is process-wide, though, so a category update would wait behind any unrelated AsyncTask elsewhere in the app that uses plain execute. I would rather give the repository its own single background thread from Executors.newSingleThreadExecutor(), held in a static final field. The repository is a process-wide singleton anyway, so one long-lived thread costs little. Updates keep the order they are made in and wait for nothing else. The method still returns before the write finishes, just as now. I need imports for java.util.concurrent.Executor and Executors, and the class header comment has to stop saying update uses the shared thread pool.

The task itself has its own gap. doInBackground writes only newsfeeds[0], as its comment admits. update passes exactly one Newsfeed, so that path works. But the task is a public static class, and any caller that executes it with several entries silently loses all but the first. One that executes it with none gets an ArrayIndexOutOfBoundsException on the background thread. Looping over the varargs and calling mDao.updateStatus for each, in the order given, fixes both. One argument gives the same single write as before, two arguments give two writes with the second landing last, and zero arguments write nothing. I will not add a null check inside the loop. That would be a separate guard the request does not ask for.

The list overload of insertAll has the same kind of problem, this time partial application rather than order. It calls the DAO once per element, so each row commits by itself. Its comment says a duplicate id throws on that element, ends the loop and keeps the rows already written. Say the table holds ids 1 to 9 and the list has ids 10, 3 and 11. Now 10 is stored, 3 throws, and 11 is never tried. The table is left holding a fragment of the list. The DAO's insertAll already takes varargs, as the seeding method shows by passing nine entries in one call. So I can turn the list into an array with list.toArray(new Newsfeed[0]) and pass it in one call. Room probably wraps each generated insert in a transaction, so the same list then throws on id 3 and stores neither 10 nor 11. The exception still reaches the caller as before, so the view model sees the same failure, just without the half-written rows. The size check stays, so an empty list still makes no DAO call.

The alternatives suggested by the shape of the code are worse. I could catch the exception per element and carry on, but that silently drops the duplicate and breaks the comment's promise that the caller finds out. I could wrap the loop in a transaction through AppDatabase, but I would rather not call anything on the database beyond newsfeedDao(). A single DAO call does the same job with what the file already uses.

Nothing else in the repository changes. setStatusForCategory, removeStatusForCategory, removeALl, getAll, getAllSavedCategories and the seeding insertAll still run on the caller's thread, with the same DAO calls and results. The view model's calls keep the same signatures and return types. The only things a caller would notice are that updates now apply in order, that a failing list insert leaves no partial rows, and that the task writes all its arguments.

A test should record the calls on a fake DAO and check that two update calls for one category reach updateStatus in call order, never overlapping. Executing updateAsyncTask with two entries should write both in order, and with none should write nothing without throwing. Against an in-memory Room database that holds ids 1 to 9, inserting the list 10, 3, 11 should throw and leave only ids 1 to 9 in the table.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance forwards newsfeed category operations to the DAO, getting a fresh
  * handle from AppDatabase.get() on each call. Only update moves work off the calling thread,
- * through an AsyncTask on the shared thread pool; every other method runs its query on the
+ * through an AsyncTask on a background thread of its own that applies updates one at a time in
+ * call order; every other method runs its query on the
  * caller's thread. insertAll() seeds nine categories with ids 1 to 9, all unsaved, and does so
  * only when the table has no rows.
  */
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NewsfeedRepo {
 
     private static NewsfeedRepo newsfeedRepo;
+
+    // One background thread owned by this repo, so updates run one at a time in the order they
+    // are requested without waiting behind unrelated AsyncTasks.
+    private static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private NewsfeedRepo() {
 
@@ -73,19 +80,18 @@
     }
 
     public void update(Newsfeed newsfeed){
-        // THREAD_POOL_EXECUTOR lets updates run in parallel rather than in AsyncTask's default
-        // serial order, and this method returns before the update finishes.
-        new updateAsyncTask(AppDatabase.get().newsfeedDao()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsfeed);
+        // UPDATE_EXECUTOR runs updates one after another in call order, so when the same category
+        // is updated twice the later status is the one that stays. This method still returns
+        // before the update finishes.
+        new updateAsyncTask(AppDatabase.get().newsfeedDao()).executeOnExecutor(UPDATE_EXECUTOR, newsfeed);
     }
 
     public void insertAll(ArrayList<Newsfeed> list) {
-        // Each element is inserted in its own call and transaction, so a duplicate id throws on
-        // that element, stops the loop and keeps the rows inserted before it.
+        // The whole list goes to the DAO in one call and so in one transaction; a duplicate id
+        // throws and leaves none of the list's rows behind.
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Newsfeed newsfeed = list.get(i);
-                AppDatabase.get().newsfeedDao().insertAll(newsfeed);
-            }
+            Newsfeed[] newsfeeds = list.toArray(new Newsfeed[0]);
+            AppDatabase.get().newsfeedDao().insertAll(newsfeeds);
         }
     }
     public static class updateAsyncTask extends AsyncTask<Newsfeed, Void, Void>{
@@ -98,9 +104,11 @@
 
         @Override
         public Void doInBackground(Newsfeed... newsfeeds) {
-            // Only the first argument is written; any further Newsfeed passed to execute is
-            // ignored.
-            mDao.updateStatus(newsfeeds[0]);
+            // Every Newsfeed passed to execute is written, in the order given; an empty call
+            // writes nothing.
+            for (Newsfeed newsfeed : newsfeeds) {
+                mDao.updateStatus(newsfeed);
+            }
             return null;
         }
     }
